Refreshing the live-room results panel redraws everything, even when it lists the same rooms as before and only a few viewer counts have moved. Every visible row is bound again and its cover is requested again, which is wasted work and can make the covers flicker.

When the refreshed panel has the same rooms in the same order, only the viewer counts that changed should be redrawn, and all other rows should be left alone. Tapping a row must still open the room from the latest data. Any other new panel should refresh the whole list as it does today.

Today setData treats every non-null panel alike: it stores the panel, clears items, copies the new ones in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so every visible row is bound again whether or not its content moved.

For a live-room row that is more than a few text assignments. The bind sets the nickname and calls loadFallbackResized on mCover, so each refresh asks for the cover image again. Whether that shows as a flicker depends on the image view and its cache, but the request itself is certain. The field that moves most often in a live list is onlineCount, and that is the cheapest thing on the row to redraw.

It probably happens often, too. The enclosing results adapter calls setData on the adapter it finds on the row's own RecyclerView, most likely each time that row is bound. If so, merely scrolling the panel away and back sends the same data through a full refresh.

The outcome I want has three cases. If the same rooms arrive with the same counts, nothing is notified. If the same rooms arrive with some counts different, only those rows are notified, and only their count view is touched. If the rooms themselves differ, the existing full refresh stays, because that is a new result list and there is nothing worth preserving.

To tell these apart I need to know what the previous data said. Comparing old ListItem objects with new ones is tempting but unsafe: if a caller updates a ListItem in place and passes the same panel again, both sides are the same object and every change is invisible. So setData copies name, creater, cover and onlineCount into a small ShownRoom per item, and the next call compares against those copies. The memory cost is four references per row.

I consider two rooms the same when name, creater and cover all match at the same position. I have no room identifier I can rely on in these lines, and I do not need one to decide what to redraw: if those three match, only the count can look different. TextUtils.equals does the comparison because it accepts null on either side, and a room without a count is a normal case here.

DiffUtil is the obvious alternative, and it would also follow rows that move. I prefer the positional check. A diff would turn a new search into inserts, removals and moves, which brings item animations and a different scroll anchor that the present full refresh does not have. It would also need a real notion of identity. The gain I am after lies in the unchanged and count-only cases, and a single pass over the list finds both.

Take a panel of 9 rooms, which the threshold of 8 turns into 10 rows with the footer at index 9. Suppose the next panel is identical except that the room at index 3 goes from "1200" to "1350". Under the present lines all visible rows are bound again and their covers requested. Under the new ones hasSameRooms returns true, the loop finds one mismatch, and notifyItemChanged(3, PAYLOAD_ROOM_COUNT) is the only notification. With no count changed there would be none at all.

Now let the second panel hold 7 rooms instead. The sizes differ, so hasSameRooms returns false and notifyDataSetChanged runs exactly as now. That matters for the footer, which exists only from 8 items upwards: since the in-place path requires equal sizes, the footer can neither appear, vanish nor move there. Its click reads the pannel field when tapped, as that field's comment says, so it gets the new header without being bound again.

The payload needs a matching bind. The three-argument onBindViewHolder draws just the count when a content row arrives with payloads, and otherwise hands over to super, which ends in the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs everything, for instance a recycled one, so a row that has never shown this room is never left half filled. The payload is the only kind this adapter sends, so a non-empty list is a sufficient test.

The count drawing has to be reachable on its own, so it becomes bindRoomCount, called by both the full and the partial bind. Its branches stay the same: a non-empty count is displayed, and an empty one sets the view to GONE. That second branch matters for the partial bind as well, because a room can lose its count between two refreshes.

The subtle part is the tap. At present the listener captures the ListItem given at bind time, which is right only because every refresh binds again. Once rows can survive a refresh untouched, a captured item could be stale: the row looks identical, but the new ListItem may carry other details that handleListItemClick uses. So the listener asks currentItem, which looks up items at getAdapterPosition. When the holder has no position, as between a full refresh and the next layout, it falls back to the item it was bound with, which is what a tap opens today.

One consequence is that an unchanged row no longer has its cover requested again by a refresh, so a cover that failed to load is not retried through this path. A full bind still retries it. I accept that, since repeating every cover request is precisely the cost I am removing.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal panel, one payload change at index 3 for the example above, and a full change when a name, the order or the size differs. It should also change onlineCount on the same ListItem instance and pass the same panel again, expecting a count notification, since that case is the reason for the copies. Finally, it should swap in a new ListItem with identical visible fields and check that a tap passes on the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel of live-room search results, followed by a "more" footer once the panel holds
  * enough entries. setData copies the panel's items and also keeps the panel itself for the footer.
+ * A panel with the same rooms in the same order is refreshed in place, redrawing only the viewer
+ * counts that changed; any other panel refreshes the whole list.
  * getItemCount and getItemViewType agree that the footer sits at index items.size(), and only when
  * there are at least MORE_THRESHOLD items. Content rows show the title, creator, cover and an
  * optional viewer count, and open the room when tapped. The footer opens the full search list
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +55,29 @@
      * it shows 7 rows and no footer.
      */
     private static final int MORE_THRESHOLD = 8;
+
+    /**
+     * Marks a row whose viewer count is the only thing to redraw. It is the only payload this
+     * adapter sends.
+     */
+    private static final Object PAYLOAD_ROOM_COUNT = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
     /**
      * Kept after setData so the footer's click can read the header title and children; it stays
-     * null until the first non-null panel arrives.
+     * null until the first non-null panel arrives. The click reads it when tapped, so the footer
+     * needs no new bind when the panel is replaced.
      */
     private PannelItem pannel;
 
     private List<ListItem> items;
+
+    /**
+     * What the rows were given at the last setData, index for index with items.
+     */
+    private List<ShownRoom> shownRooms = new ArrayList<>();
 
     public SearchLivesItemAdapter(Context context) {
         this.context = context;
@@ -70,16 +86,48 @@
     }
 
     /**
-     * A null panel is ignored and the old data stays on screen. Otherwise the items are replaced
-     * and the whole list is refreshed.
+     * A null panel is ignored and the old data stays on screen. Otherwise the items are replaced.
+     * If the rooms and their order are unchanged, only rows with a different viewer count are
+     * notified, possibly none; in every other case the whole list is refreshed.
      */
     public void setData(PannelItem pannel) {
         if (pannel != null) {
             this.pannel = pannel;
             items.clear();
             this.items.addAll(pannel.items);
-            notifyDataSetChanged();
-        }
+
+            List<ShownRoom> oldRooms = shownRooms;
+            shownRooms = new ArrayList<>();
+            for (ListItem item : items) {
+                shownRooms.add(new ShownRoom(item));
+            }
+
+            if (hasSameRooms(oldRooms, shownRooms)) {
+                for (int i = 0; i < shownRooms.size(); i++) {
+                    if (!shownRooms.get(i).hasSameCount(oldRooms.get(i))) {
+                        notifyItemChanged(i, PAYLOAD_ROOM_COUNT);
+                    }
+                }
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same rooms at the same positions. Equal sizes also mean that
+     * the footer neither appears, disappears nor moves.
+     */
+    private boolean hasSameRooms(List<ShownRoom> oldRooms, List<ShownRoom> newRooms) {
+        if (oldRooms.size() != newRooms.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRooms.size(); i++) {
+            if (!newRooms.get(i).isSameRoom(oldRooms.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +154,17 @@
             moreVH.bind(moreVH);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are empty whenever the row needs a full bind, for example after recycling.
+        if (holder instanceof ContentViewHolder && !payloads.isEmpty()) {
+            ContentViewHolder contentVH = (ContentViewHolder) holder;
+            contentVH.bindRoomCount(contentVH, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -154,6 +213,21 @@
             holder.mNickname.setText(item.creater);
             holder.mCover.loadFallbackResized(item.cover, R.drawable.ic_default_search_videos
                     , ThumbnailSizes.BASE_WIDTH, ThumbnailSizes.BASE_WIDTH);
+            bindRoomCount(holder, item);
+            // The item is looked up at tap time, since a refresh in place can replace it without
+            // a new bind. The context is cast to BaseActivity, so this adapter must be built with
+            // an activity of that type.
+            holder.itemView.setOnClickListener(v -> {
+                AnalyticsRegistry.getInstance().getEventTracker().track("SEARCH_RESULT_LIVE");
+                EventReporter.reportClick("SEARCH_RESULT_LIVE");
+                KasUtil.handleListItemClick((BaseActivity) context, holder.currentItem(item), null, "2", "13");
+            });
+        }
+
+        /**
+         * Draws the viewer count alone, leaving the cover and the other texts untouched.
+         */
+        public void bindRoomCount(ContentViewHolder holder, ListItem item) {
             // Without an online count the view is hidden, so a recycled row cannot show the
             // previous room's count. With a count, the text is a hot icon, a space and the
             // formatted number.
@@ -167,13 +241,43 @@
             } else {
                 holder.mRoomCount.setVisibility(View.GONE);
             }
-            // The item is captured at each bind. The context is cast to BaseActivity, so this
-            // adapter must be built with an activity of that type.
-            holder.itemView.setOnClickListener(v -> {
-                AnalyticsRegistry.getInstance().getEventTracker().track("SEARCH_RESULT_LIVE");
-                EventReporter.reportClick("SEARCH_RESULT_LIVE");
-                KasUtil.handleListItemClick((BaseActivity) context, item, null, "2", "13");
-            });
+        }
+
+        /**
+         * The item now held at this row's position. A row that has no position at the moment
+         * falls back to the item it was bound with.
+         */
+        private ListItem currentItem(ListItem boundItem) {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? boundItem : items.get(position);
+        }
+    }
+
+    /**
+     * The displayed fields of one item, copied so that a later change made to the same ListItem
+     * object is still noticed by the next setData.
+     */
+    private static class ShownRoom {
+        private final String name;
+        private final String creater;
+        private final String cover;
+        private final String onlineCount;
+
+        ShownRoom(ListItem item) {
+            name = item.name;
+            creater = item.creater;
+            cover = item.cover;
+            onlineCount = item.onlineCount;
+        }
+
+        boolean isSameRoom(ShownRoom other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(creater, other.creater)
+                    && TextUtils.equals(cover, other.cover);
+        }
+
+        boolean hasSameCount(ShownRoom other) {
+            return TextUtils.equals(onlineCount, other.onlineCount);
         }
     }
 
